The PDF files this generator writes carry no document properties of their own. Whatever report is rendered, the title, author, subject, keywords and creating application are left blank. Viewers then show only the file name, and search and archiving tools have nothing to index.

Callers that know what the report is should be able to give these values before rendering. They should then appear in the document information of the finished PDF. Empty values should be left out rather than written as blank entries. Callers that set nothing should get exactly the output they get today.

The generator opens its document lazily. The first call to renderPage creates the Document with the first page's size, obtains the PdfWriter, turns off closing of the stream and calls m_Document.open(). Every later call only resizes and starts a new page. close() finishes the document and forgets the Document and the writer. Nowhere between creating the Document and opening it is anything said about what the document is. The only document information in the file is therefore whatever the PDF library puts there by itself, which is probably the producer and the dates.

For a report engine this is a real gap. The caller that drives the generator knows the report it is rendering. The generator is the only place that holds the Document, so the caller has no way to pass that knowledge on. The properties a viewer shows and an indexer reads are the title, author, subject, keywords and creator. The lowagie Document has an add method for each of them: addTitle, addAuthor, addSubject, addKeywords and addCreator.

I want the caller to set these on the generator the same way it already sets the image resolution: a plain setter each, called after construction and before the first page. The setters only store the value in a field. The values are copied into the document at the one moment the generator already controls, right after the Document and writer are created and just before m_Document.open(). That moment is the natural one. The document information belongs to the document, not to a page. Putting it there also keeps it out of the else branch that runs for every later page.

I thought about taking the properties through the constructor. That would break the existing one-argument construction used for the page listener, or it would need a second constructor with five string parameters that callers would have to fill in by position. Setters follow setImageResolution, are optional one by one and leave the current construction untouched.

I also thought about reusing the VariableSubstitution map. It already holds "#", "##" and "@" for the page texts, but those entries are overwritten for each page and serve text on the page. Mixing document metadata into it would be confusing and would apply nothing to the Document. A separate set of fields is clearer.

The copying lives in one private helper that is called only from the branch that opens the document. It checks each value with StringUtil.notEmpty, the same test renderChunk already uses for the background colour, and passes only non-empty values to the Document. A null or empty value therefore writes no entry at all. That is exactly what happens today, when nothing is set. So a caller that never uses the new setters gets the same bytes in the same order as before. The page listener constructs the generator, sets the image resolution, renders pages and closes, and it keeps working without change.

The important edge case is timing. Once open() has run, the values are already copied, and the helper is not called again for that document. A setter called after the first page therefore does not affect the document being written. I state that in each setter's comment rather than throwing: the listener style of use sets everything up front, and a guard would only add a failure mode. The library may accept metadata after opening, but I do not want to rely on that. Applying once, before open, is the behaviour I can state plainly.

Reuse after close() works naturally. close() sets m_Document back to null, so the next renderPage opens a fresh document. The stored values are still in the fields, so they are applied again to the new document. Someone who renders two reports with one generator and wants different titles simply sets the new title between close() and the next renderPage.

Take one example. A caller sets the title to "Monthly Sales" and the author to an empty string, then renders one page and closes. Under the present lines the document information holds only what the library adds on its own, and a viewer's title bar shows the file name. Under the new lines the helper sees a non-empty title and calls addTitle("Monthly Sales"). The empty author fails notEmpty and is skipped, as are the null subject, keywords and creator. The finished document carries a Title entry of "Monthly Sales" and no Author entry.

A second example: a caller sets the keywords after the first renderPage call. Today there is no such setter at all. With the change, the field is updated but the open branch does not run again, so the keywords do not appear in this document. They do appear in the next one if the generator is closed and used again.

Besides the fields, the setters, the helper and the call before open, two comments need to change. The class comment says the document is opened on the first page; it should now also say that the document properties set beforehand are written then. The comment on the public renderPage describes only adding and drawing a page; it should mention that the first call opens the document and carries the properties in. No new import is needed. StringUtil is already imported, and the Document methods are on a type the file already uses.

A test should render one page with a title and a creator set and an author left empty. Reading the result back, it should find the title and creator in the document information and no author entry. A second test should render with nothing set and check that no title, author, subject, keywords or creator entry appears, so the default stays as it is. A third should set the title after the first page and check that it is absent from that document.

@@ -34,7 +34,9 @@
 /**
  * Writes logical pages as the pages of one PDF document. Each page is drawn through a
  * PdfGraphics2D by the element renderers of PDFFactory; the document is opened on the first page
- * and finished by close(), which leaves the stream open.
+ * and finished by close(), which leaves the stream open. The document properties (title, author,
+ * subject, keywords and creator) set before the first page are written into the document
+ * information when the document is opened; empty ones are left out.
  */
 public class PDFGenerator {
 
@@ -52,6 +54,11 @@
 	private PDFFactory m_Factory = new PDFFactory();
 	private VariableSubstitution m_VariableSubstitution = new VariableSubstitution();
 	private int m_ImageResolution = 72;
+	private String m_Title;
+	private String m_Author;
+	private String m_Subject;
+	private String m_Keywords;
+	private String m_Creator;
 
 	public PDFGenerator(OutputStream out) {
 		m_Out = out;
@@ -72,7 +79,44 @@
 	}
 
 	/**
-	 * Adds a PDF page of the page setup's size and draws the logical page on it.
+	 * The title of the document. Takes effect when set before the first page is rendered.
+	 */
+	public void setTitle(String title) {
+		m_Title = title;
+	}
+
+	/**
+	 * The author of the document. Takes effect when set before the first page is rendered.
+	 */
+	public void setAuthor(String author) {
+		m_Author = author;
+	}
+
+	/**
+	 * The subject of the document. Takes effect when set before the first page is rendered.
+	 */
+	public void setSubject(String subject) {
+		m_Subject = subject;
+	}
+
+	/**
+	 * The keywords of the document. Takes effect when set before the first page is rendered.
+	 */
+	public void setKeywords(String keywords) {
+		m_Keywords = keywords;
+	}
+
+	/**
+	 * The application that created the document. Takes effect when set before the first page is
+	 * rendered.
+	 */
+	public void setCreator(String creator) {
+		m_Creator = creator;
+	}
+
+	/**
+	 * Adds a PDF page of the page setup's size and draws the logical page on it. The first page
+	 * opens the document and writes the document properties set so far.
 	 */
 	public void renderPage(Page page) throws IOException {
 		PageSetup pageSetup = page.getPageSetup();
@@ -89,6 +133,7 @@
 				throw new IOException("Cannot write PDF: " + e, e);
 			}
 			m_Writer.setCloseStream(false);
+			addDocumentInfo();
 			m_Document.open();
 		}
 		else {
@@ -127,6 +172,28 @@
 			m_Document.close();
 			m_Document = null;
 			m_Writer = null;
+		}
+	}
+
+	/**
+	 * Enters the document properties into the document information, leaving out the empty ones.
+	 * Runs before the document is opened.
+	 */
+	private void addDocumentInfo() {
+		if (StringUtil.notEmpty(m_Title)) {
+			m_Document.addTitle(m_Title);
+		}
+		if (StringUtil.notEmpty(m_Author)) {
+			m_Document.addAuthor(m_Author);
+		}
+		if (StringUtil.notEmpty(m_Subject)) {
+			m_Document.addSubject(m_Subject);
+		}
+		if (StringUtil.notEmpty(m_Keywords)) {
+			m_Document.addKeywords(m_Keywords);
+		}
+		if (StringUtil.notEmpty(m_Creator)) {
+			m_Document.addCreator(m_Creator);
 		}
 	}
 
